A port that has been given a name but no separate display name reports no display name at all, so a view that labels ports by display name gets nothing to show. Such a port should be presented under its port name, while an explicitly set display name still wins.

getPortDisplayName hands back the portDisplayName field as it stands, and that field is null until somebody calls setPortDisplayName. A bean that only ever receives a port name therefore answers null when asked how it should be displayed, although it holds a perfectly usable name. This matters because the program's views do not agree on which name they read: the ONU port business view builds its sprite from getPortDisplayName, while the ONU service visualization uses getPortName. The same port can be labelled in one and blank in the other.

I resolve this when the display name is read. The tempting alternative is to have setPortName fill the display name as well, but then the result depends on the order of the setters, and a later rename leaves the old name behind as if it had been chosen deliberately. With the choice made in the getter, the stored field keeps meaning "a display name somebody set", and the port name is looked up afresh each time. Patching each view would repeat the same rule in several places.

Take a bean with setPortName("GE 1/3") and no display name: getPortDisplayName gives null today and will give "GE 1/3". If the port is then renamed to "Uplink", it will give "Uplink". With setPortDisplayName("Core link") it gives "Core link" both today and afterwards. I only treat null as unset. An empty string is something a caller passed on purpose, so it is still returned as it is. When both names are null the answer remains null, and passing null to setPortDisplayName returns the bean to showing its port name.

The visible difference is confined to callers that read a display name nobody set. Any code that tests it for null to apply its own fallback will now see the port name, which is probably what it wants, but that still has to be checked. Code that copies the value into another bean through the setter would also fix the port name there as an explicit display name. A test should pin the fallback, a rename after the fallback, precedence of an explicit name whichever setter runs first, the empty string, and both names being null.

@@ -23,6 +23,9 @@
      */
     private int boardId;
     private int neId;
+    /**
+     * This is null until a display name is set; the getter then answers with portName instead.
+     */
     private String portDisplayName;
     private int type;
     /**
@@ -94,10 +97,18 @@
         this.neId = neId;
     }
 
+    /**
+     * The name to show for the port: the display name if one was set, otherwise the port name.
+     * Null only when the port has neither.
+     */
     public String getPortDisplayName() {
+        if (portDisplayName == null) {
+            return portName;
+        }
         return portDisplayName;
     }
 
+    /** Sets the name to show for the port; null makes the port show its port name again. */
     public void setPortDisplayName(String portDisplayName) {
         this.portDisplayName = portDisplayName;
     }
